A helper can be created for a specific task, but it reacts to every "action_close_task_narrator" message, even one meant for a different task. Closing one task's narration can therefore stop another's. When the message's data is a string holding a task id, only a helper for that task, or one created without a task id, should close. Messages carrying no task id should keep closing everything.

The constructor takes a taskId and stores it in the field, so a caller can reasonably expect the helper to be tied to that task. The close path does not honour this. onMessage compares the action with "action_close_task_narrator" and, if the listener is non-null, calls closeAside straight away. It receives a data argument along with the action but never looks at it. Two helpers built for different tasks therefore both close on the same message, and a sender has no means of addressing just one of them.

Both halves of the answer are already present: the stored taskId and the unused data argument. I prefer comparing these two to adding a second action name, because a new action would leave every sender and receiver with two ways of closing. I also don't want to pass the data on through closeAside and let each listener decide. That would change an interface that is already implemented elsewhere, and every listener would repeat the same comparison. The decision belongs next to the action check, in a small private method that answers whether the close applies to this helper.

Compatibility decides the defaults. StuClassroomAsideManager creates its helper with a null task id, so a helper without an id must go on reacting to every close; I treat an empty id the same way. In the other direction, null data, an empty string or an object that is not a String names no task, so it counts as a general close. Only a non-empty string that differs from a non-empty taskId is ignored. What today's senders put in data still has to be checked: if one passes a string that is not a task id, a helper created with an id would now ignore it, though one created with null would not notice.

Take a helper created with "12". A close with data "34" calls closeAside at present; with the comparison in place it writes a debug line and returns before reaching the listener. A close with data "12" or with null calls closeAside both before and after. For a helper created with null, data "34" still closes. The comparison is exact, so a numeric id sent as an Integer 34 is not a String and acts as a general close, which errs on the side of stopping the narration.

The class comment says the message simply calls closeAside, which stops being the whole truth, so it needs the exception spelled out, and the constructor comment should say what passing null means. A test should pin down the matching id, the different id, null data and non-string data for a helper with an id, plus a named close reaching a helper without one. The different id is the only one of these where closeAside must not be called.

@@ -1,7 +1,8 @@
 /*
  * Listens for two kinds of events and forwards them to an OnLaunchListener. Socket messages of
  * type 160003 are parsed into an AsidePlayStatusBean and passed to onLaunch, and the context
- * message "action_close_task_narrator" calls closeAside. The constructor registers both listeners
+ * message "action_close_task_narrator" calls closeAside, unless its data names a task other than
+ * the helper's own. The constructor registers both listeners
  * and clear() unregisters them, so each instance must be cleared before it stops receiving events.
  */
 package com.xh.narrator;
@@ -22,6 +23,10 @@
     /**
      * The listener fields are initialized before this constructor body runs, so they are ready to
      * register here.
+     *
+     * @param taskId           the task this helper belongs to; a close message that names another
+     *                         task is ignored. With null or an empty id every close message applies.
+     * @param onLaunchListener receives the launch and close events
      */
     public AsideIMMHelper(String taskId, OnLaunchListener onLaunchListener) {
         this.taskId = taskId;
@@ -60,11 +65,30 @@
         }
     };
 
+    /**
+     * Tells whether a close message applies to this helper. Data that is not a non-empty String
+     * names no task and counts as a general close.
+     */
+    private boolean isCloseForThisTask(Object data) {
+        if (taskId == null || taskId.isEmpty()) {
+            return true;
+        }
+        if (!(data instanceof String)) {
+            return true;
+        }
+        String closeTaskId = (String) data;
+        return closeTaskId.isEmpty() || closeTaskId.equals(taskId);
+    }
+
     ContextMessage.IMessageListener mIMessageListener = new ContextMessage.IMessageListener() {
         @Override
         public void onMessage(String action, Object data) {
             // equals is called on action, so action must not be null.
             if (action.equals("action_close_task_narrator")) {
+                if (!isCloseForThisTask(data)) {
+                    HLog.d(TAG, "ignore close of another task: " + data + ", own task: " + taskId);
+                    return;
+                }
                 if (mOnLaunchListener != null) {
                     mOnLaunchListener.closeAside();
                 }
